The call button and the start button are two copies of the same row-building code. Each copy repeats about thirty lines of node setup, plus the icon, spacer, label and row-closing calls. The only real differences are which icon is used, the content description and the label. Because of this, any fix to the row, such as a different spacer width or text style, has to be made twice, and it is easy to change only one copy. The row should be written once and shared by both buttons. What gets emitted, and the texts used, must stay the same.

Today `invoke` switches on `switchIndex`. Case 0 hands off to `TopBarActions.compose`. Case 1 and the default case each build a complete row by hand. Each first checks whether the flags in `obj3` masked with 81 equal 16 while `composer.z()` is true. If so, it calls `composer.O()`. Otherwise it does the following:

- builds a measure policy with `L_2.a(y.j.a, Y.b_2.w, composer, 48)`;
- reads `composer.P` as the key hash;
- takes the local map and the materialized modifier;
- checks that `composer.a` is an `M.d_2`, and if not calls `M.c_2.H()` and throws;
- creates or reuses the node;
- writes the measure policy, local map, key hash and modifier through the `x0.i` setters.

After that it fetches or builds its icon, emits `m0_2.b` with a content description, an 8-unit spacer through `y.c_2.a`, the label through `w1_2.b` with `AppTypography.typography.k`, and finally `composer.r(true)`.

Comparing the two branches line by line, everything apart from the icon construction and the two texts is identical. That covers the measure-policy call, the node-creation guard, the four setter calls, the spacer width and the full `w1_2.b` argument list. The default branch even says so in a comment ("Same construction as case 1"). The duplication is the weakness. The sequence that opens and closes a row node has to stay balanced: the node is started with `composer.X()` and finished with `composer.r(true)`. Keeping two hand-maintained copies of that sequence invites one of them to drift.

I want a single private static method inside this class that takes the composer, the base modifier, the icon, the content description and the label. It performs the whole row emission in the order the branches use today. The two branches then keep only what actually differs. That is the skip check, the cached-icon lookup with its path commands, and one call to the helper with their own strings. Case 0 stays as it is, since it never builds a row.

The code suggests another way. I could fold case 1 and the default into one branch and pick the icon and strings from `switchIndex` with conditionals. I prefer not to. Each branch carries its own long list of path commands for its icon, and those would end up side by side inside a ternary or an if/else in the middle of composer calls. That makes the shared part harder to read, not easier. It would also tie the row code to `switchIndex`, while the helper needs to know nothing about which lambda instance is running. Passing the finished icon and the two strings keeps the helper a plain description of the row.

A second option is two helpers: one for everything up to the modifier setter, and one for the icon, spacer, label and `composer.r(true)`. That would keep the icon lookup exactly between them, as it sits today. However, it splits one node's open and close across two calls and makes the balance less obvious. I prefer one helper and accept a small reordering, described next.

The reordering is this. With the helper, each branch fetches or builds its icon before calling it. Today the icon is fetched after the modifier setter. Building the icon only involves `l0.d_2`, `S_2`, `V0_2`, the node list and the static cache field. None of those lines receive the composer, so the composer sees the same sequence of calls as before.

There is one difference, on the path where `composer.a` is not an `M.d_2`. Today that path throws before the icon lookup, so the icon is never built there. With the new order, the icon is built and stored in `p0.c_2.a` or `g4.l_2.a` before the helper throws. That only fills a cache earlier. It changes nothing that is emitted, and the exception still comes from the same `throw null` after `M.c_2.H()`.

Two examples show the behaviour. Take `CallInstance` invoked with flags 17 and a composer whose `z()` is irrelevant. Today 17 & 81 is 17, not 16, so the body runs. It opens a row, emits the phone icon with "Appeler le numéro", an 8-unit spacer and "Appeler", then calls `composer.r(true)`. Afterwards the same flags still run the body. The branch then passes the phone icon, "Appeler le numéro" and "Appeler" to the helper, which emits exactly those calls with the same arguments, including flags 48 and 12 for the icon and 6, 0 and 65534 for the text.

Now take `StartInstance` with flags 16 and `composer.z()` true. Both today and afterwards, 16 & 81 is 16, so only `composer.O()` runs and nothing else happens. The skip check stays in the branches, in front of any icon work. So the icon is still not built when the group is skipped.

The `modifier` local in `invoke` (`Y.m_2.b`) keeps its role. It is passed to the helper, which uses it both for `Y.a_2.d` and for the spacer padding through `androidx.compose.foundation.layout.b_2.k(modifier, 8)`. So the comment describing it as the base modifier for the row and the spacer in case 1 and the default case stays true.

The comments that explain the row setup need to move with the code. These are the notes on the measure-policy flags, on reading the key hash before node creation, on the `M.d_2` guard, on create-or-reuse, on the setters and on the final `composer.r(true)`. They should live in the helper, because the branches no longer contain those lines. The comments in the branches about the French content descriptions should name the shared row instead of the individual calls. I will also add a sentence to the file header saying that the call and start bodies share one row routine.

The names other code depends on do not change. `TopBarInstance`, `CallInstance` and `StartInstance` are still built the same way, and `ButtonComposables` and `ScreenComposables` wrap them in `U.b_2` exactly as before. The constructor and the public `switchIndex` field are untouched. The new method is private, so it adds nothing to the class's public surface. No new imports are needed, because every type the helper uses is already imported or written fully qualified in the file.

A test for this should pin down the order and arguments of composer-facing calls for both instances when the body runs. It should check the content descriptions "Appeler le numéro" and "Démarrer l'utilisation de l'application", the labels "Appeler" and "Démarrer", the spacer width of 8, and that `composer.r(true)` comes last. It should also check that with flags 16 and `z()` true, only `composer.O()` is called and the icon caches stay empty. Finally, each icon should be built once and reused on a second invocation.

@@ -4,6 +4,7 @@
  * 8-unit spacer and the text "Appeler". Any other index does the same with an arrow icon and
  * "Démarrer". ButtonComposables and ScreenComposables wrap the three static instances in U.b_2
  * with fixed keys. Each icon is built from path commands on first use and kept in a static field.
+ * The call and start bodies share one row routine and differ only in their icon and texts.
  */
 package app.settings;
 
@@ -82,41 +83,6 @@
                 if ((((Number) obj3).intValue() & 81) == 16 && composer.z()) {
                     composer.O();
                 } else {
-                    Y.f alignment = Y.b_2.w;
-                    // Row measure policy built from y.j.a and the alignment Y.b_2.w, with flags 48
-                    // forwarded to L_2.a.
-                    M_2 measurePolicy = L_2.a(y.j.a, alignment, composer, 48);
-                    // Read before the node is created so that the key-hash comparison further down
-                    // uses this value.
-                    int compositeKeyHash = composer.P;
-                    o0_2 localMap = composer.n();
-                    p_2 materializedModifier = Y.a_2.d(composer, modifier);
-                    x0.j.k.getClass();
-                    x0.n_2 nodeFactory = x0.i.b;
-                    // The node is created only when composer.a is an M.d_2; otherwise M.c_2.H()
-                    // runs and throw null ends the call.
-                    if (!(composer.a instanceof M.d_2)) {
-                        M.c_2.H();
-                        throw null;
-                    }
-                    composer.X();
-                    // When composer.O is true a new node comes from nodeFactory; otherwise
-                    // composer.g0() runs. The setters below apply in both cases.
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    // The measure policy, local map and modifier are written through M.c_2.S with
-                    // their x0.i setters. Between them, the key hash is written only on creation
-                    // or when composer.J() differs from compositeKeyHash.
-                    M.c_2.S(composer, measurePolicy, x0.i.f);
-                    M.c_2.S(composer, localMap, x0.i.e);
-                    x0.h_2 setKeyHash = x0.i.i;
-                    if (composer.O || !Intrinsics.areEqual(composer.J(), Integer.valueOf(compositeKeyHash))) {
-                        c0_2.v(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                    }
-                    M.c_2.S(composer, materializedModifier, x0.i.c);
                     l0.e_2 icon = p0.c_2.a;
                     // The phone icon is held in static p0.c_2.a; it is built only when that field
                     // is null, and later calls reuse the stored icon.
@@ -145,15 +111,8 @@
                         p0.c_2.a = icon;
                     }
                     // The content description is the French phrase "Appeler le numéro"; the short
-                    // label follows after an 8-unit spacer.
-                    m0_2.b(icon, "Appeler le numéro", null, 0L, composer, 48, 12);
-                    y.c_2.a(composer, androidx.compose.foundation.layout.b_2.k(modifier, 8));
-                    // Only the text, the style AppTypography.typography.k, the composer and the
-                    // flags carry values; the other arguments are null, zero or false.
-                    w1_2.b("Appeler", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.typography.k, composer, 6, 0, 65534);
-                    // Last composer call of this branch, made after every child of the row has
-                    // been emitted.
-                    composer.r(true);
+                    // label "Appeler" follows after an 8-unit spacer inside the shared row.
+                    composeIconLabelRow(composer, modifier, icon, "Appeler le numéro", "Appeler");
                 }
                 return Unit.INSTANCE;
             }
@@ -163,30 +122,6 @@
                 if ((((Number) obj3).intValue() & 81) == 16 && composer.z()) {
                     composer.O();
                 } else {
-                    Y.f alignment = Y.b_2.w;
-                    M_2 measurePolicy = L_2.a(y.j.a, alignment, composer, 48);
-                    int compositeKeyHash = composer.P;
-                    o0_2 localMap = composer.n();
-                    p_2 materializedModifier = Y.a_2.d(composer, modifier);
-                    x0.j.k.getClass();
-                    x0.n_2 nodeFactory = x0.i.b;
-                    if (!(composer.a instanceof M.d_2)) {
-                        M.c_2.H();
-                        throw null;
-                    }
-                    composer.X();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    M.c_2.S(composer, measurePolicy, x0.i.f);
-                    M.c_2.S(composer, localMap, x0.i.e);
-                    x0.h_2 setKeyHash = x0.i.i;
-                    if (composer.O || !Intrinsics.areEqual(composer.J(), Integer.valueOf(compositeKeyHash))) {
-                        c0_2.v(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                    }
-                    M.c_2.S(composer, materializedModifier, x0.i.c);
                     // Same construction as case 1, with the arrow icon cached in g4.l_2.a.
                     l0.e_2 icon = g4.l_2.a;
                     if (icon == null) {
@@ -211,14 +146,62 @@
                         g4.l_2.a = icon;
                     }
                     // The content description reads "Démarrer l'utilisation de l'application"; the
-                    // label "Démarrer" uses the same style as the call button.
-                    m0_2.b(icon, "Démarrer l'utilisation de l'application", null, 0L, composer, 48, 12);
-                    y.c_2.a(composer, androidx.compose.foundation.layout.b_2.k(modifier, 8));
-                    w1_2.b("Démarrer", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.typography.k, composer, 6, 0, 65534);
-                    composer.r(true);
+                    // label "Démarrer" goes through the same shared row as the call button.
+                    composeIconLabelRow(composer, modifier, icon, "Démarrer l'utilisation de l'application", "Démarrer");
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Emits the row shared by the call and start buttons: a row node built with the given
+     * modifier, then the icon with its content description, an 8-unit spacer, the label in
+     * AppTypography.typography.k, and finally composer.r(true) to close the row.
+     */
+    private static void composeIconLabelRow(q_2 composer, Y.m_2 modifier, l0.e_2 icon, String description, String label) {
+        Y.f alignment = Y.b_2.w;
+        // Row measure policy built from y.j.a and the alignment Y.b_2.w, with flags 48
+        // forwarded to L_2.a.
+        M_2 measurePolicy = L_2.a(y.j.a, alignment, composer, 48);
+        // Read before the node is created so that the key-hash comparison further down
+        // uses this value.
+        int compositeKeyHash = composer.P;
+        o0_2 localMap = composer.n();
+        p_2 materializedModifier = Y.a_2.d(composer, modifier);
+        x0.j.k.getClass();
+        x0.n_2 nodeFactory = x0.i.b;
+        // The node is created only when composer.a is an M.d_2; otherwise M.c_2.H()
+        // runs and throw null ends the call.
+        if (!(composer.a instanceof M.d_2)) {
+            M.c_2.H();
+            throw null;
+        }
+        composer.X();
+        // When composer.O is true a new node comes from nodeFactory; otherwise
+        // composer.g0() runs. The setters below apply in both cases.
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        // The measure policy, local map and modifier are written through M.c_2.S with
+        // their x0.i setters. Between them, the key hash is written only on creation
+        // or when composer.J() differs from compositeKeyHash.
+        M.c_2.S(composer, measurePolicy, x0.i.f);
+        M.c_2.S(composer, localMap, x0.i.e);
+        x0.h_2 setKeyHash = x0.i.i;
+        if (composer.O || !Intrinsics.areEqual(composer.J(), Integer.valueOf(compositeKeyHash))) {
+            c0_2.v(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        M.c_2.S(composer, materializedModifier, x0.i.c);
+        m0_2.b(icon, description, null, 0L, composer, 48, 12);
+        y.c_2.a(composer, androidx.compose.foundation.layout.b_2.k(modifier, 8));
+        // Only the text, the style AppTypography.typography.k, the composer and the
+        // flags carry values; the other arguments are null, zero or false.
+        w1_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.typography.k, composer, 6, 0, 65534);
+        // Last composer call of the row, made after every child of the row has
+        // been emitted.
+        composer.r(true);
+    }
 }
